Each failure path in the notification request logs a warning and then finishes with an error carrying the same text, but every branch repeats this by hand. One branch even builds its message string twice. Failures should be reported through one shared path, so that the log line and the error text cannot drift apart. What callers observe must stay exactly as it is.

Four branches report failure today. Three are in process: the characteristic lookup returns EMPTY_CHARACTERISTIC, the configuration descriptor is null, or writeDescriptor returns false. The fourth is the non-success status in onDescriptorWrite. Each one calls Log.w with mRequestType and mDebugTag plus a message, then calls finishWithError with an enum and that message. Three of them hold the text in a local errMsg first. The descriptor branch writes the concatenation " descriptor " + CONFIG_DESCRIPTOR_UUID + " not found" twice, once for the log and once for the error. Each new failure path has to copy this pair, and the pair invites someone to edit the log text and forget the error text. The descriptor branch shows how that would start.

I want one private method that takes the error enum and the message. It logs mDebugTag + errMsg under mRequestType and then calls finishWithError with the same enum and message. I place it just before process, and each of the four branches becomes a single call, followed by its existing return where it has one. I keep the method this narrow and do not fold the enum choice into it, because each branch chooses its enum differently. INVALID_PARAMETERS is a constant, GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR is a constant, and the status branch maps through gattWriteDescriptorStatusToErrorEnum. Passing the enum in keeps those choices visible where they are made.

One failure path stays as it is on purpose: the final "BLE set notification error: internal error occurred" at the end of onDescriptorWrite. It calls finishWithError without logging. Sending it through the new method would add a warning that does not exist today, and this change is meant to alter no visible output. So that call stays direct. The strings keep their exact characters, including the leading space in " descriptor ... not found" and the trailing space in "writing descriptor ... failed ". The log still comes before the finish in every branch, so the order of effects does not change either.

Two examples with concrete values. Suppose process runs on a characteristic that has no 0x2902 descriptor. Today it logs mDebugTag followed by " descriptor 00002902-0000-1000-8000-00805f9b34fb not found" and finishes with INVALID_PARAMETERS and that same string. With the shared method, the log text, enum and message are identical, built from one expression instead of two. Now suppose onDescriptorWrite gets the 0x2902 UUID with status 133. Today the log reads "write descriptor returned error status 133" after the tag, and the error is whatever gattWriteDescriptorStatusToErrorEnum(133) yields, with the same text. After the change the output is the same.

Nothing outside this class has to change. The constructors, setNotificationState and the listener signature stay the same, so the existing caller that passes ENABLE_NOTIFICATION_VALUE builds and behaves exactly as before. A test should check, for each of the four branches, that the request finishes with the expected enum and the exact message string. It should also check that the unrecognised-config-value path still finishes with GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR and the internal-error text.

@@ -57,6 +57,15 @@
         this.mConfigValue = configValue;
     }
 
+    /**
+     * Logs errMsg as a warning, prefixed with mDebugTag, and then finishes the request with the
+     * given error and the same errMsg.
+     */
+    private void failWith(BleErrorEnum error, String errMsg) {
+        Log.w(mRequestType, mDebugTag + errMsg);
+        finishWithError(error, errMsg);
+    }
+
     @Override
     protected void process() {
         mCharacteristic = BleGattUtils.getServiceCharacteristic(mGatt, mServiceUuid, mCharacteristicUuid);
@@ -64,24 +73,19 @@
         // EMPTY_CHARACTERISTIC instance, never null, for a null argument, a missing service or a
         // missing characteristic.
         if (mCharacteristic == BleGattUtils.EMPTY_CHARACTERISTIC) {
-            String errMsg = "characteristic " + mCharacteristicUuid + " not found";
-            Log.w(mRequestType, mDebugTag + errMsg);
-            finishWithError(BleErrorEnum.INVALID_PARAMETERS, errMsg);
+            failWith(BleErrorEnum.INVALID_PARAMETERS, "characteristic " + mCharacteristicUuid + " not found");
             return;
         }
         BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CONFIG_DESCRIPTOR_UUID);
         if (descriptor == null) {
-            Log.w(mRequestType, mDebugTag + " descriptor " + CONFIG_DESCRIPTOR_UUID + " not found");
-            finishWithError(BleErrorEnum.INVALID_PARAMETERS, " descriptor " + CONFIG_DESCRIPTOR_UUID + " not found");
+            failWith(BleErrorEnum.INVALID_PARAMETERS, " descriptor " + CONFIG_DESCRIPTOR_UUID + " not found");
             return;
         }
         descriptor.setValue(mConfigValue);
         // A true return only starts the write; the request stays open until onDescriptorWrite
         // reports the outcome or the timeout ends it.
         if (!mGatt.writeDescriptor(descriptor)) {
-            String errMsg = "writing descriptor " + mCharacteristicUuid + " failed ";
-            Log.w(mRequestType, mDebugTag + errMsg);
-            finishWithError(BleErrorEnum.GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR, errMsg);
+            failWith(BleErrorEnum.GATT_WRITE_DESCRIPTOR_UNKNOWN_ERROR, "writing descriptor " + mCharacteristicUuid + " failed ");
         }
     }
 
@@ -94,9 +98,7 @@
         }
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            String errMsg = "write descriptor returned error status " + status;
-            Log.w(mRequestType, mDebugTag + errMsg);
-            finishWithError(BleErrorEnum.gattWriteDescriptorStatusToErrorEnum(status), errMsg);
+            failWith(BleErrorEnum.gattWriteDescriptorStatusToErrorEnum(status), "write descriptor returned error status " + status);
             return;
         }
         //Enable local notifications!
